When the caption background attribute of ImageLayout resolves to a plain colour value instead of a colour resource, the caption ends up with no background at all. Such a colour should be painted behind the caption, so that themes can supply it either way. Resource references must keep working as they do.

The init block enters the caption background branch whenever `hasValue` is true for `imageCaptionBackgroundColour`, then reads the attribute only through `getResourceId` with a default of 0. A value that is a colour itself carries no resource id, so the call returns 0, and `setBackgroundResource(0)` removes the view's background. The attribute is present and valid, yet the caption loses even the background that the layout gave it. The adapters construct `ImageLayout` from a context alone, so for them the value has to come from the theme or the default style, where a theme attribute can easily resolve to a plain colour.

With `#80000000`, the present lines get resource id 0 and clear the background. The new lines see a colour-typed value with resource id 0 and call `setBackgroundColor` with 0x80000000, a half-transparent black. With a reference such as `@color/caption_bg`, the resource id is non-zero, so the value still goes through `setBackgroundResource`, even though its resolved type may also be a colour.

The obvious alternative is to call `getColor` whenever the id is 0. However, `getColor` throws when the value cannot be converted, for example when a theme attribute stays unresolved, and today that case only clears the background. I prefer to use `peekValue` and check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything that is not a plain colour then keeps its present path, and a null result from `peekValue` takes that path too. Reading everything through `getColor` would also be wrong, because a reference may point to a drawable.

The comment on `setCaptionBackground` speaks only of a background resource set from the attribute, so it has to cover a colour as well. A test should build the view with a theme whose attribute resolves to a plain colour and check the caption's background colour, then do the same with a colour resource. Whether the attribute's declared format also accepts a colour written directly in a layout still has to be checked, but a theme attribute that resolves to one needs this handling in any case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,9 +76,19 @@
         // The caption background is changed only when the attribute is present, so the layout's
         // own background is otherwise kept.
         if (a.hasValue(R.styleable.ImageLayout_imageCaptionBackgroundColour)) {
-            this.findViewById<MaterialTextView>(R.id.image_item_caption)
-                .setBackgroundResource(a.getResourceId(R.styleable.ImageLayout_imageCaptionBackgroundColour,
-                    0))
+            val caption = this.findViewById<MaterialTextView>(R.id.image_item_caption)
+            val background = a.peekValue(R.styleable.ImageLayout_imageCaptionBackgroundColour)
+            // A plain colour has no resource id, and setBackgroundResource(0) would clear the
+            // background instead of painting it.
+            if (background != null && background.resourceId == 0 &&
+                background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            ) {
+                caption.setBackgroundColor(background.data)
+            } else {
+                caption.setBackgroundResource(
+                    a.getResourceId(R.styleable.ImageLayout_imageCaptionBackgroundColour, 0)
+                )
+            }
         }
 
         // Recycled after the last read; the typed array must not be used after this.
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Replaces any background resource set from the caption background attribute in init.
+     * Replaces any background resource or colour set from the caption background attribute in init.
      */
     fun setCaptionBackground(@ColorInt colour: Int) {
         this.findViewById<MaterialTextView>(R.id.image_item_caption)
